When the chart can't get performance data, its Loading state and blank, non-positive label are set by the same two assignments in two places. Keep that fallback in one place so chart and label can't drift apart. What the screen shows must not change.

In loadPeriodData, the branch for a null portfolioId sets _portfolioPerformance to ChartState.Loading, sets _performanceLabels to Pair(UiText.Plain(""), false), and returns. The else branch at the end of the function, which is probably the one taken when the performance fetch fails, repeats the same two assignments. The two values form one fallback: a chart in Loading must not sit next to a percentage left over from an earlier period. Today nothing ties them together, so a later change to one branch could easily miss the other, or update the chart and forget the label.

I move the pair into a private function, showChartLoadingWithBlankLabel, and call it from both branches. I could instead merge the two conditions so that a single branch remains, but the null check has to return before the performance request needs an id, so merging would make the control flow harder to read. I also considered sharing only the blank label as a constant, but each branch would then still have to remember both assignments. The function takes no chart state parameter, because both branches use Loading.

For a portfolio whose encryptedPortfolioId is null, the present lines give Loading and a label of "" with false, then return. With the new lines, the call sets the same two values in the same order, and the return stays in the branch, so no request follows. When the else branch runs, the result is again Loading with "" and false, both before and after. The successful path still assigns labels as it does now.

No caller has to change, since the new function is private and the LiveData-style value assignments are the same. A test should pin down both fallbacks separately: one with a missing encrypted id and one that reaches the else branch. Each should check the chart state and both halves of the label. It is worth starting from a label that already holds text and true, so that a forgotten reset would show up.

@@ -123,8 +123,7 @@
         val portfolio = portfolios.getPortfolioById(portfolioInfoLevel.portfolioId)
         val portfolioId = portfolio?.encryptedPortfolioId
         if (portfolioId == null) {
-            _portfolioPerformance.value = ChartState.Loading
-            _performanceLabels.value = Pair(UiText.Plain(""), false)
+            showChartLoadingWithBlankLabel()
             return
         }
         val fromDate = startDateFor(period)
@@ -159,9 +158,17 @@
                 _performanceLabels.value = labels
             }
         } else {
-            _portfolioPerformance.value = ChartState.Loading
-            _performanceLabels.value = Pair(UiText.Plain(""), false)
-        }
+            showChartLoadingWithBlankLabel()
+        }
+    }
+
+    /**
+     * The fallback for a chart whose performance data can't be fetched: Loading together with a
+     * blank, non-positive label, so no percentage from an earlier period stays beside it.
+     */
+    private fun showChartLoadingWithBlankLabel() {
+        _portfolioPerformance.value = ChartState.Loading
+        _performanceLabels.value = Pair(UiText.Plain(""), false)
     }
 
     /**
